A person whose phone number is stored twice under one name, once in national and once in international format, comes back from loadContacts as two contacts with the same name and number. Screens that show the list then repeat that person. Callers of loadContacts should be able to ask for one contact per name and number, preferring an entry that has a photo. People with different names who share a number must all stay in the list. Callers that do not ask for this must get the same list as today, and the contact count sent to analytics must not depend on the choice.

queryContacts cleans each number, parses it with libphonenumber, and then sorts and posts the contacts that pass. Each accepted contact goes into contactsList through a plain add, and the list is sorted straight afterwards. Nothing between those two steps compares the contacts with each other. Two spellings of one number are different digit strings when the rows are collected, and they only become equal once they are parsed. The contactsSet parameter is a set, but it is probably filled with the unparsed strings, so it cannot catch this case.

Suppose the region is GB and the phone holds Ana with '020 7946 0018' and Ana again with '+44 20 7946 0018'. Cleaning gives '02079460018' and '+442079460018', which differ. Parsing gives the same country code and national number for both, so both contacts should carry the same key form in number. Today contactsList holds two Ana entries, and both are posted. With merging requested, the two fall into one group and a single Ana is posted.

The merge therefore has to run after parsing, and the point just before the sort is the natural place. Stripping more characters from the raw number would not help, because no cleaning rule can relate a leading 0 to +44 without knowing the region. A second parse is unnecessary as well, since number should already hold the parsed form by then. I group on the pair of name and number, using the fields that the contact already has.

I include the name in the key on purpose. A household landline saved under both Ana and Ben is one number but two people, and grouping on the number alone would make one of them disappear. The name comparison is exact, so 'Ana' and 'ana' also stay separate. That is the cautious choice, because a repeated row is less harmful than a missing person.

Within a group, the entry with a non-empty image wins, and otherwise the first entry stays. If the first Ana has an empty image and the second has a thumbnail URI, the second is kept, so merging does not cost the user a photo. The kept contact is passed on whole, with its own id. That id is probably built from the unparsed number, so a caller that stores ids should know that the surviving one can belong to either spelling. Merging before the sort also means that the kept entries are ordered by ContactModel's natural ordering, just as the full list is.

The behaviour is opt-in. mergeRepeatedNumbers becomes the last parameter of loadContacts and defaults to false, so calls that pass isContactSync and phoneNumber by position or by name still compile. With the default, contactsList goes to the sort untouched. Contact sync in particular may want every stored entry, so I do not want to change what it receives without being asked.

The analytics call needs care because it reads contactsList.size after posting. If the merge simply shrank that list, the reported figure would vary with which screen loaded the contacts last. I take the count before merging and send that instead. For the two Ana entries the figure is 2 with or without the option, which is what contactsList.size gives today. The comment above that call has to mention the merge, and so does the description at the top, which says that the contacts that pass are posted.

A test should pin down the Ana pair with the option off and on, expecting two contacts and then one. It should also cover a pair where only the second entry has a photo, a pair where neither has one, and two names sharing one number, which must both survive. One more case should check that the analytics count is the same for both settings. A fixed region code is needed for all of these, because the national spelling is only meaningful with one.

@@ -2,7 +2,9 @@
  * Reads the device's phone contacts on a background thread and delivers them as LiveData.
  * loadContacts builds the query and runs queryContacts on a single-thread executor. queryContacts
  * cleans each number and keeps only digit strings. It then parses and classifies each number with
- * libphonenumber, sorts the ones that pass and posts them. When isContactSync is set, the user's
+ * libphonenumber, sorts the ones that pass and posts them. When mergeRepeatedNumbers is set,
+ * contacts with the same name and parsed number are reduced to one before sorting.
+ * When isContactSync is set, the user's
  * own number is filtered out before posting. The returned LiveData has no value until the query
  * finishes, and it gets none at all if the query returns no cursor.
  */
@@ -25,10 +27,15 @@
 /**
  * Callers observe the returned LiveData. When phoneNumber is given, it is treated as the user's
  * own number during contact sync.
+ *
+ * One number can be stored twice under the same name, for example as '020 7946 0018' and as
+ * '+44 20 7946 0018'. By default both entries are delivered. Set mergeRepeatedNumbers to get a
+ * single contact per name and number. Different names that share a number are all kept.
  */
 fun loadContacts(
     isContactSync: Boolean = false,
-    phoneNumber: String? = null
+    phoneNumber: String? = null,
+    mergeRepeatedNumbers: Boolean = false
 ): LiveData<List<ContactModel>> {
     val localLiveData = MutableLiveData<List<ContactModel>>()
     var nameNumberList = mutableListOf<String>()
@@ -54,6 +61,7 @@
             processing,
             isContactSync,
             phoneNumber,
+            mergeRepeatedNumbers,
             localLiveData
         )
     }
@@ -62,6 +70,19 @@
 
     return localLiveData
 }
+
+/**
+ * Reduces contacts that share both name and number to one entry. The numbers must already be in
+ * their parsed key form, so that different spellings of one number are equal. An entry with a
+ * photo is preferred; if there is none, the first entry is kept.
+ */
+private fun mergeByNameAndNumber(contacts: List<ContactModel>): List<ContactModel> =
+    contacts
+        .groupBy { it.name to it.number }
+        .values
+        .map { repeated ->
+            repeated.firstOrNull { !it.image.isNullOrEmpty() } ?: repeated.first()
+        }
 
 private fun queryContacts(
     projection: Array<String>, translate_value: String, selectionArgs: Array<String>,
@@ -69,6 +90,7 @@
     processing: MutableList<Any>,
     isContactSync: Boolean,
     phoneNumber: String?,
+    mergeRepeatedNumbers: Boolean,
     localLiveData: MutableLiveData<List<ContactModel>>
 ) {
     val sortOrder = null
@@ -176,6 +198,13 @@
 
                     contactsList.add(it)
             }
+            // Taken before merging, so the analytics figure does not depend on the caller's choice.
+            val acceptedCount = contactsList.size
+            if (mergeRepeatedNumbers) {
+                val mergedContacts = mergeByNameAndNumber(contactsList)
+                contactsList.clear()
+                contactsList.addAll(mergedContacts)
+            }
             // Sorts by ContactModel's natural ordering.
             contactsList.sort()
 
@@ -195,8 +224,8 @@
             } else {
                 localLiveData.postValue(contactsList)
             }
-            // Analytics get the count from before the own-number filter.
-            ContactsAnalytics(contactsList.size).sendProperties()
+            // Analytics get the count from before the merge and the own-number filter.
+            ContactsAnalytics(acceptedCount).sendProperties()
         } finally {
             // Closed in finally, so the cursor is released even if a step above throws.
             phoneCursor.close()
